Closing the opened red envelope popup with a tap on its root view always sends the user to the home main page, and the caller is never told. Callers should be able to learn of that close and optionally keep the user where they are. Callers that do not opt in see no change.

Today the rootView handler reports the tap, posts a HomeViewPageEvent with HOME_MAIN_PAGE and dismisses, with no condition on the post. The withdraw views hand codes to callback, so the caller learns about those choices, but the close tap tells it nothing. A screen that shows this popup and wants to stay put, or to do something of its own once the user declines, has no way to say so.

I could send a third code through callback, but every existing lambda would start receiving a value it does not expect, and callback returns Unit, so it could not ask to skip the page switch either. A constructor parameter is awkward too. Callers build the popup both with a trailing lambda and with callback as the second positional argument: an optional parameter after callback would capture the trailing lambda, and one before it would break the positional form. A nullable property that defaults to null leaves both forms alone. It returns a Boolean, so one hook covers both being told and deciding about the page.

Take a tap on rootView. Under the present lines it always gives one HOME_MAIN_PAGE event and then a dismiss. Under the new lines, a null handler or one returning false gives the same event and dismiss, while a handler returning true gives no event and still a dismiss. The report call stays ahead of all of this.

The handler is read at the moment of the tap, so it can be set on the instance that show() returns. It runs before dismiss, so the popup is still up while it executes, and an exception from it would prevent the dismiss. Other ways of dismissing the popup do not go through this click handler, so the property's comment should limit itself to the rootView tap. The file's header comment also needs to say that the event is now conditional. A test should pin down the three cases, null, false and true, checking the posted event and the dismissal in each, and that callback receives nothing from this tap.

@@ -3,7 +3,8 @@
  * passes the user's choice to the caller through callback. onCreate reads the cached texts, flags
  * and withdraw type, then binds the layout. It picks one of two image and colour sets by whether
  * the withdraw type equals 2. The withdraw views send codes to callback and leave closing to the
- * caller, while a tap on rootView posts a HomeViewPageEvent and dismisses.
+ * caller, while a tap on rootView dismisses, first posting a HomeViewPageEvent unless closeHandler
+ * returns true.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -34,6 +35,13 @@
      * layout is bound.
      */
     var binding: DialogRedEnvelopRainOpenedBinding? = null
+
+    /**
+     * Runs when a tap on rootView closes the popup, just before it is dismissed. Return true to
+     * stay on the current page, or false to go to the home main page as usual. While this is null,
+     * such a tap always goes to the home main page.
+     */
+    var closeHandler: (() -> Boolean)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_envelop_rain_opened
@@ -84,7 +92,11 @@
             }
             rootView.throttleClick(interval = 500) {
                 reportClick("去提现弹窗-关闭")
-                EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
+                // Read at tap time, so a handler set after show() still counts.
+                val stayOnPage = closeHandler?.invoke() ?: false
+                if (!stayOnPage) {
+                    EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
+                }
                 dismiss()
             }
         }
